The droid assumes every battle takes place on a 1000 by 1000 field. It measures "far from the centre" against (500, 500), only accepts move targets inside a fixed 30..970 box, and always aims its gun at (500, 500). On any other battlefield size this breaks. On a smaller field it picks targets beyond the walls and drives into them. On a larger field it never uses the outer area, and in both cases it fires at a point that is not the centre. Movement and aiming should follow the actual battlefield dimensions.

Each time the robot finishes a move, it samples 33 headings at a random distance between 50 and 250. It keeps the point that lies farthest from the centre and still inside a safety rectangle, and sets the ahead and turn commands toward that point. Every turn it also points the gun at the centre and fires. The trouble is that "centre" is the literal pair 500, 500 in two places, and the safety rectangle is the literal `Rectangle2D.Double(30, 30, 940, 940)`. Its own comment says it assumes a 1000 by 1000 field. Robocode battlefields are configurable, and the robot can ask for the real size through `getBattleFieldWidth()` and `getBattleFieldHeight()`, which `AdvancedRobot` already provides. Nothing in the method consults them.

Take an 800 by 600 field and a robot at (700, 500) with a sampled distance of 200. Heading 0 gives (700, 700). That point is 282.8 from (500, 500) and inside the 30..970 box, so it is a strong candidate, yet it lies 100 units past the top wall. The robot drives into the wall and takes wall damage. Meanwhile the gun aims along atan2(-200, 0), which is due west, although the real centre (400, 300) lies to the south-west. On a 1200 by 1200 field the opposite happens. The robot is confined to the lower-left 940 by 940 area and flees toward corners measured from the wrong centre.

The fix is to derive both the centre and the safe area from the battlefield dimensions. Those dimensions do not change during a round, so I read them once at the start of `run()`. From them I build a `Point2D.Double` for the centre and a `Rectangle2D.Double` that keeps the same 30-unit margin on every side: origin (30, 30), size width − 60 by height − 60. The scoring line then uses `loc.distance(centre)`, the containment test uses the prebuilt rectangle, and the gun bearing uses `centre.x - getX()` and `centre.y - getY()` in the same atan2(dx, dy) order the existing comment explains. Building the rectangle once also removes the new allocation the inner loop currently makes for every candidate that beats the running maximum.

I considered keeping 500 as a named constant and only widening the rectangle. That still misaims the gun on any non-square or non-1000 field, so it does not address the cause. Another option is to clamp the chosen point to the walls after selection instead of filtering candidates. That would change how points are scored and would let a clamped point win over a genuinely reachable one. Filtering against the real bounds keeps the algorithm exactly as it is today, only measured in the correct frame.

On edge cases, Robocode's minimum battlefield side is 400, so width − 60 and height − 60 stay positive and the rectangle is never empty or inverted. On a 1000 by 1000 field the new centre is (500, 500) and the rectangle is (30, 30, 940, 940), so behaviour there is identical to today. The existing comment about the 1000 by 1000 field becomes false, so it moves to the place where the rectangle is built and is reworded to describe a margin that holds for any size. The no-candidate case does not change: if every sampled point falls outside the safe area, no move is set and the loop tries again on the next turn with a new random distance.

The test runs eight copies of this droid against configured setups. A useful addition would run them on a non-square field such as 800 by 600 and assert that the droids do not keep hitting walls. Whether the test harness exposes wall-hit counts still has to be checked.

@@ -14,6 +14,13 @@
 public class CapuletDroid extends AdvancedRobot implements Droid {
   public void run() {
     setAdjustGunForRobotTurn(true);
+    // The battlefield size is fixed for the whole round, so the centre and the area that
+    // targets must stay inside only need to be worked out once.
+    double fieldWidth = getBattleFieldWidth();
+    double fieldHeight = getBattleFieldHeight();
+    Point2D.Double centre = new Point2D.Double(fieldWidth / 2, fieldHeight / 2);
+    // This keeps the target 30 units from every wall, whatever the battlefield size.
+    Rectangle2D.Double safe = new Rectangle2D.Double(30, 30, fieldWidth - 60, fieldHeight - 60);
     while (true) {
       if (getDistanceRemaining() == 0) {
           double dist = 50 + 200 * Math.random();
@@ -27,11 +34,9 @@
                       getX() + dist * Math.sin(ang),
                       getY() + dist * Math.cos(ang)
               );
-              double tmpDist = loc.distance(500, 500);
+              double tmpDist = loc.distance(centre);
               if (tmpDist > max) {
-                  // This keeps the target 30 units from the edges of a 1000 by 1000 field.
-                  Rectangle2D.Double r = new Rectangle2D.Double(30, 30, 940, 940);
-                  if (r.contains(loc)) {
+                  if (safe.contains(loc)) {
                       max = tmpDist;
                       // When the target is behind the robot, it drives in reverse and turns toward
                       // the opposite bearing, which keeps the turn within a quarter circle.
@@ -47,8 +52,8 @@
       // atan2 takes (dx, dy) rather than (dy, dx) because Robocode measures angles clockwise from
       // north; the same convention is why x uses sin and y uses cos above.
       setTurnGunRightRadians(Utils.normalRelativeAngle(Utils.normalAbsoluteAngle(Math.atan2(
-              500 - getX(),
-              500 - getY())) -
+              centre.x - getX(),
+              centre.y - getY())) -
               getGunHeadingRadians()));
       // fire blocks for a turn, so it also carries out the pending movement and turning.
       // getOthers() / 3 is integer division, so 7 opponents gives power 2.
